Schedule and plan entries must spell out both a start and an end date-time. Many entries are most naturally written as "starts at 09:00, lasts 30 minutes". Today an entry that gives a duration instead of an end is rejected outright as malformed because "end" is missing.

Entries should be allowed to give an ISO-8601 duration (for example "PT30M") in place of "end". Existing entries that carry "end" must read exactly as before. A duration that is unreadable, zero, negative or out of range should be refused the same way a bad date-time is refused now.

parseScheduleEntries reads each element of the array as an object with "id", "assignmentId", "start" and "end". Both date-times go through LocalDateTime.parse inside a try that turns a DateTimeParseException into the usual IllegalArgumentException("Failed requirement."). An entry then has to satisfy start.isBefore(end). The end is always read with e.getString("end"), so an entry without that key fails with a JSONException. An entry that describes its length any other way has nowhere to go. A producer that thinks in slots has to add the length to the start itself and format the result as a local date-time, which is easy to get wrong around midnight and month ends.

What I want is an optional "duration" field, used only when "end" is absent. The rule is: if "end" is present, it wins, exactly as today; otherwise, if "duration" is present, the end is start plus that duration; otherwise the code still calls e.getString("end"), so the missing-key JSONException is the same one callers get now. Letting "end" win when both are given matters. Today any extra "duration" key is silently ignored, and an entry that happens to carry both must not start failing or change meaning. I do not want to reject the both-present case as ambiguous for the same reason.

For the format, I take ISO-8601 durations via java.time.Duration.parse, matching the ISO local date-times the entries already use. I considered also accepting a bare number of seconds. org.json can hand back Integer, Long, Double or BigDecimal for a number, though, and that would bring its own truncation and rounding questions into what should be a small option. A string like "PT30M" or "PT1H30M" is unambiguous and fails cleanly through the existing parse-error path.

I put the end computation in a small private helper, readEnd(JSONObject, LocalDateTime), so the loop keeps its shape. The try block then covers both the start and whatever readEnd does. Start is parsed first, as now, so a bad start is still reported before anything about the end.

Error handling is the subtle part. Duration.parse throws DateTimeParseException for bad text, and for numeric overflow as well. start.plus(duration) can throw a plain DateTimeException when the result leaves the supported year range. With huge values it can also throw an ArithmeticException from the exact arithmetic inside the date calculations. All of these should look like any other malformed entry to callers, so the catch widens from DateTimeParseException to DateTimeException | ArithmeticException. DateTimeParseException is a subclass of DateTimeException, so every case that maps to IllegalArgumentException today still does. The import of DateTimeParseException goes away, and DateTimeException and Duration come in.

Zero and negative durations need no special code. "PT0S" makes end equal to start and "PT-1H" makes it earlier, and both then fail the existing start.isBefore(end) requirement with the same message. Multi-day durations such as "P1D" are fine: Duration.parse accepts days as 24-hour units. Because the entries are local date-times, adding a duration is plain wall-clock arithmetic. That is consistent with how start and end are compared now, and it means no time zone is involved at this stage.

Two examples make the difference concrete. For {"id":"a","assignmentId":"b","start":"2025-06-01T09:00","duration":"PT30M"}, the present lines throw a JSONException because "end" is not found. With the helper, the entry reads with end 2025-06-01T09:30. For {"id":"a","assignmentId":"b","start":"2025-06-01T09:00","end":"2025-06-01T10:00","duration":"PT30M"}, both versions produce end 2025-06-01T10:00, because "end" is present and wins.

Callers are unaffected in signature. DeviceApiClient and PlayerStateStore both pass a JSONArray and receive the same list of OfflineScheduleEntry. Every entry object still holds a concrete end, so nothing downstream needs to know a duration was ever involved. PlayerStateStore probably persists entries in its own format built from those objects rather than the raw JSON, but that still has to be checked. Either way, reading stored data that has "end" behaves exactly as before. The doc comment on parseScheduleEntries currently says entries are {"id", "assignmentId", "start", "end"}, and that would become false, so it has to mention the alternative.

A test should pin down several cases. A duration-only entry yields start plus duration. When both keys are present, "end" takes precedence. With neither present, a JSONException is still thrown. "PT0S" and "PT-5M" are rejected with IllegalArgumentException. An unparsable duration like "30 minutes" is rejected the same way. An absurd value such as "PT9999999999999H" also ends in IllegalArgumentException rather than leaking a DateTimeException or ArithmeticException.

@@ -2,8 +2,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDateTime;
-import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,8 @@
     /**
      * Reads the entries of a schedule or plan: {"id", "assignmentId", "start", "end"}, start and
      * end being local date-times ("2025-06-01T09:00") in the plan's time zone, start before end.
+     * An entry without "end" may give "duration" instead, an ISO-8601 duration ("PT30M") that is
+     * added to start; when both are given, "end" is used.
      */
     public static ArrayList<OfflineScheduleEntry> parseScheduleEntries(JSONArray array) throws JSONException {
         ArrayList<OfflineScheduleEntry> entries = new ArrayList<>(array.length());
@@ -52,14 +55,23 @@
             LocalDateTime start, end;
             try {
                 start = LocalDateTime.parse(e.getString("start"));
-                end = LocalDateTime.parse(e.getString("end"));
-            } catch (DateTimeParseException ex) {
+                end = readEnd(e, start);
+            } catch (DateTimeException | ArithmeticException ex) {
                 throw new IllegalArgumentException("Failed requirement.", ex);
             }
             if (!start.isBefore(end)) throw new IllegalArgumentException("Failed requirement.");
             entries.add(new OfflineScheduleEntry(id, assignmentId, start, end));
         }
         return entries;
+    }
+
+    /**
+     * The end of an entry: its "end", or when that is absent and "duration" is present, start plus
+     * that duration. With neither, reading "end" fails as it always has.
+     */
+    private static LocalDateTime readEnd(JSONObject e, LocalDateTime start) throws JSONException {
+        if (e.has("end") || !e.has("duration")) return LocalDateTime.parse(e.getString("end"));
+        return start.plus(Duration.parse(e.getString("duration")));
     }
 
     /** Reads a response body with the request's parser, which knows the status code. */
